The progress rows built by DreamProgressHelper always let each dream's own menu decide which steps they hold. When showStyle is set, unpinned steps are dropped, and a screen that needs the full history cannot get it. A dream with no steps left still produces an empty row. Callers should be able to ask for every step, only the pinned ones, or every step with the pinned ones first, regardless of the menu. They should also be able to leave out dreams whose row would be empty. Existing Kotlin and Java calls must compile unchanged and return what they return today.

buildProgressShows does two jobs in one loop. It gathers the data for a row, which is the dream, its parsed ProgressDreamMenu and its steps. It also decides what the row displays, because it filters the steps on atTop when menu.showStyle is true. The second job is a display preference, yet it is applied before any caller sees the list, so the filtered steps are gone by the time a screen receives the ProgressShow.

That suits a screen that mirrors the user's menu setting. It suits a screen that works over the whole history less well. ProgressCalendarFragment calls loadProgressShows(), for example, and a calendar probably wants every step whatever the menu says. Today its only way to get them would be to repeat the query and the row building itself. I leave that caller alone and only make the choice available.

The second gap is the empty row. list.add runs for every dream, whether or not any step is left. A dream with showStyle set and nothing pinned therefore gives a ProgressShow with an empty step list, just like a dream that has no steps at all. A caller that has nothing to draw for such a row must check for it after the fact. The loop already holds the final step list, so it is the cheapest place to make that decision.

For the step choice I want a named set of alternatives, not a Boolean. A flag such as "ignore the menu" covers the full history, but it cannot also express "pinned only" or "pinned first". A second flag would then allow combinations that contradict each other. An enum nested in the class, StepScope, gives four values: FOLLOW_MENU, ALL, PINNED_ONLY and PINNED_FIRST. Each has one clear meaning, and the when over them is exhaustive, so a fifth value would force a decision in the selection code.

The file has another habit for variants, the type number that chooses how several methods behave. I do not extend it here. The row builders are static helpers in the companion object and have no instance, so a type number would have to be passed as a bare Int that means nothing at the call site. An enum constant reads properly in both Kotlin and Java.

Leaving out empty rows is independent of the scope, so it becomes a separate Boolean, skipEmpty. Any of the four scopes can sensibly be combined with either value. The check has to come after the selection, because the question is whether the row would be empty, not whether the dream has any stored steps.

Consider a dream whose menu has showStyle true and whose query returns steps A, B, C and D with atTop values 0, 1, 0 and 1. The present lines give a row with B and D, and there is no way to ask for anything else. Under the new lines, FOLLOW_MENU still gives B and D, and so does PINNED_ONLY. ALL gives A, B, C, D, and PINNED_FIRST gives B, D, A, C. If showStyle were false, FOLLOW_MENU would give all four steps in query order, as now, while PINNED_ONLY would still give B and D.

Now take a dream with showStyle true and two steps whose atTop is 0 in both cases. Today it produces a row with no steps. With the defaults it still does. With skipEmpty set and FOLLOW_MENU, the dream contributes no row. With skipEmpty set and ALL, the row stays and holds both steps, which shows why the emptiness check must look at the selected list and not at the menu flag.

PINNED_FIRST needs a defined order inside each group. partition walks the list once and preserves relative order in both halves, so joining the halves moves the pinned steps forward and disturbs nothing else. When no step is pinned, or when all of them are, the order equals that of the query. ALL, and FOLLOW_MENU without showStyle, hand back the queried list itself, so the default path makes no additional copy.

Compatibility depends on the signatures. LoadStepsSuspend and GroupTagsSuspend are Java and call DreamProgressHelper.loadProgressShows() with no arguments. Kotlin default values alone would not help them, because Java would see only the method with both parameters. @JvmOverloads next to @JvmStatic keeps the version without arguments and adds the shorter forms. ProgressViewModel goes through DreamProgressHelper.Companion and passes only the dreams, which the Kotlin defaults cover. I put the new parameters after dreams so that this positional call keeps its meaning.

The defaults are FOLLOW_MENU and false, which together reproduce the present behaviour: the same filter under the same condition, and one row per dream in input order. The return type stays ArrayList<ProgressShow>, which LoadStepsSuspend relies on when it declares its local variable. loadProgressShows still queries the "progress" type and passes both options on to buildProgressShows, so the two entry points cannot drift apart.

One thing stays strict on purpose. The menu is still parsed for every dream, even when the scope ignores showStyle, because ProgressDream needs it. A menu that Gson turns into null therefore still throws at the !! and no rows come back, whichever options are passed. skipEmpty concerns rows without steps, not dreams with an unusable menu. Treating the two alike would hide bad data behind a display option.

Some comments need attention too. The note above list.add says that the list is presized to the dream count. That remains true, but the count becomes an upper bound once rows can be skipped, and the comment should say so. The summary at the top of the source should mention that callers choose the steps. I also give both builders a short description, because the meaning of the defaults is what a reader of a call without arguments needs to know.

A test should pin down the defaults first: with showStyle true only steps with a non-zero atTop appear, with showStyle false all of them do, and a dream without steps still yields a row. After that, each scope deserves the A to D case with both values of showStyle, including the exact order for PINNED_FIRST. skipEmpty needs a list in which an empty dream sits between two others, to show that the remaining rows keep their order. A small Java call to loadProgressShows() without arguments would guard the overloads, since removing the annotation breaks only Java code.

@@ -2,8 +2,9 @@
  * Gathers unrelated callbacks in one class, with the type number choosing how several methods
  * behave. These include Rx-style error, subscription and identity handlers, a preference summary
  * provider, a menu presenter callback that handles nothing, and a fallback id. The companion
- * object holds static helpers. They build progress rows from stored dreams and their steps, draw a
- * one-segment path, and create habit-info and countdown-edit fragments with their argument
+ * object holds static helpers. They build progress rows from stored dreams and their steps, with
+ * the caller choosing which steps a row holds and whether rows without steps are kept. They also
+ * draw a one-segment path, and create habit-info and countdown-edit fragments with their argument
  * bundles.
  */
 package app.dream
@@ -138,6 +139,34 @@
         }
     }
 
+    /**
+     * Says which of a dream's steps go into its progress row, and in which order.
+     */
+    enum class StepScope {
+
+        /**
+         * The showStyle flag in the dream's own menu decides: only pinned steps when it is set,
+         * every step otherwise.
+         */
+        FOLLOW_MENU,
+
+        /**
+         * Every step the query returns, whatever the menu says.
+         */
+        ALL,
+
+        /**
+         * Only the steps pinned to the top, whatever the menu says.
+         */
+        PINNED_ONLY,
+
+        /**
+         * Every step, with the pinned ones moved ahead of the others. Both groups keep the order
+         * of the query.
+         */
+        PINNED_FIRST
+    }
+
     companion object {
 
         /**
@@ -150,28 +179,81 @@
         @JvmField
         var emptyConsumer: DreamProgressHelper? = null
 
-        @JvmStatic
-        fun loadProgressShows(): ArrayList<ProgressShow> {
-            return buildProgressShows(NianStore.getInstance().queryAllDreamByType("progress"))
-        }
-
-        @JvmStatic
-        fun buildProgressShows(dreams: List<Dream>): ArrayList<ProgressShow> {
+        /**
+         * Loads the rows of all stored progress dreams. Without arguments each dream's menu picks
+         * its steps, and every dream gets a row, even one with no steps.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadProgressShows(
+            scope: StepScope = StepScope.FOLLOW_MENU,
+            skipEmpty: Boolean = false
+        ): ArrayList<ProgressShow> {
+            val dreams = NianStore.getInstance().queryAllDreamByType("progress")
+            return buildProgressShows(dreams, scope, skipEmpty)
+        }
+
+        /**
+         * Builds the rows for [dreams] in their input order. [scope] picks the steps of each row.
+         * With [skipEmpty] a dream gets no row when no step is left for it, so the result can be
+         * shorter than [dreams].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildProgressShows(
+            dreams: List<Dream>,
+            scope: StepScope = StepScope.FOLLOW_MENU,
+            skipEmpty: Boolean = false
+        ): ArrayList<ProgressShow> {
             val list = ArrayList<ProgressShow>(dreams.size)
             for (dream in dreams) {
                 // Each dream's sExt2 holds its menu as JSON; if Gson yields null, as for a null
                 // string, the !! throws and no rows are returned.
                 val menu = GsonHelper.getInstance().fromJson(dream.sExt2, ProgressDreamMenu::class.java)!!
                 val progressDream = ProgressDream(dream, menu)
-                var steps: List<Step> = NianStore.getInstance().queryStepByDreamId(dream.id, true, false)
-                if (menu.showStyle) {
-                    // only steps pinned to the top
-                    steps = steps.filter { it.atTop != 0 }
+                val stored: List<Step> = NianStore.getInstance().queryStepByDreamId(dream.id, true, false)
+                val steps = selectSteps(stored, menu, scope)
+                // The check looks at the selected steps, so a dream whose steps were all filtered
+                // out counts as empty too.
+                if (skipEmpty && steps.isEmpty()) {
+                    continue
                 }
-                // Rows keep the input order of the dreams, in a list presized to their count.
+                // Rows keep the input order of the dreams. The list is presized to their count,
+                // which is an upper bound when empty rows are skipped.
                 list.add(ProgressShow(progressDream, steps))
             }
             return list
+        }
+
+        /**
+         * Applies [scope] to the steps of one dream. Only FOLLOW_MENU looks at [menu].
+         */
+        private fun selectSteps(
+            steps: List<Step>,
+            menu: ProgressDreamMenu,
+            scope: StepScope
+        ): List<Step> {
+            return when (scope) {
+                StepScope.FOLLOW_MENU -> if (menu.showStyle) onlyPinned(steps) else steps
+                StepScope.ALL -> steps
+                StepScope.PINNED_ONLY -> onlyPinned(steps)
+                StepScope.PINNED_FIRST -> {
+                    // partition keeps the relative order inside each group.
+                    val (pinned, others) = steps.partition { isPinned(it) }
+                    pinned + others
+                }
+            }
+        }
+
+        private fun onlyPinned(steps: List<Step>): List<Step> {
+            return steps.filter { isPinned(it) }
+        }
+
+        /**
+         * Any non-zero atTop means the step is pinned to the top.
+         */
+        private fun isPinned(step: Step): Boolean {
+            return step.atTop != 0
         }
 
         @JvmStatic
